Every public logging method in DefaultLogger (debug, info, warn and both error variants) repeats the same buffered-write sequence by hand. Each one locks the entry list, arms the delayed flush when the list is empty, adds a new entry and flushes once the buffer is full. With five copies, any change to how entries are buffered, such as the flush timing, the full-buffer rule or the error handling around adding, has to be made identically in five places. The buffering behaviour should live in one place while staying exactly as it is today: same timing, thresholds, ordering and output.

Today each of the five public logging methods does two separate things. First, when debugEnabled is set, it echoes the message to the platform log through the matching Log call. Second, it opens a synchronized block on entries and runs three private helpers in a fixed order: scheduleFlush, then addEntry with a freshly built LogEntry, then flushIfFull. Only the first part differs between the methods, because it picks Log.d, Log.i, Log.w or one of the two Log.e overloads. The second part is the same in all five apart from the level string and the message that go into the LogEntry.

Those three helpers are private and only make sense when called together under the lock. scheduleFlush reads entries.size() and flushIfFull does the same, and both rely on the caller holding the monitor on entries. Nothing in the helpers enforces that. If a sixth level were added and its author swapped the order and added the entry before scheduling, the delayed flush would never be armed for the first entry of a batch. The order is significant: scheduleFlush posts the delayed runnable only when the list is empty, so it has to run before the add.

I want a single private method that takes the level, tag and message, holds the lock, and does all three steps in the current order. Each public method then keeps its own debugEnabled check and Log call and finishes with one call to that method. I am also folding the bodies of addEntry, scheduleFlush and flushIfFull into the new method instead of keeping them as separate helpers. Once there is only one caller, splitting them adds indirection and hides the locking requirement I just described. With one method body, the lock, the order and the size checks can all be read together.

I considered an alternative: build the LogEntry in each public method and pass it in, which would be close to the current addEntry signature. That would still leave five places constructing LogEntry, and it would move construction outside the lock, which changes when the timestamp is taken relative to the lock. Passing the three strings and building the entry inside the synchronized block keeps the timestamp and thread id capture exactly where it is now.

I also considered merging the Log echo into the shared method by switching on the level. I am rejecting that. The level strings are values the class passes opaquely into LogEntry, and dispatching on them would make the platform logging depend on their content, which nothing here does today. The three-argument error overload also needs the Throwable for Log.e, which does not fit a shared method taking level, tag and message. So the echo stays in each public method.

There is one detail in addEntry to keep. Its try/catch wraps only entries.add, not the LogEntry construction, because the entry is built in the caller's argument expression before addEntry runs. In the new method I build the LogEntry into a local first and then wrap only the add in the try. A failure while building the entry will still propagate to the caller exactly as it does now, instead of being swallowed by the catch. The catch body keeps its two StringDecryptor.decrypt calls and the Log.e line unchanged. I only rename its local from message to errorMessage, because the new method already has a parameter called message.

The delayed-flush branch moves over as it is: when entries.size() == 0, a Runnable calling flush(true) is posted to mainHandler with a delay of 1000L * flushIntervalSeconds. With the default flushIntervalSeconds of 60, that is 60000 milliseconds, both before and after. The full-buffer check keeps its exact comparison, entries.size() == maxBufferSize, and calls flush(true). I am deliberately not turning the equality into >=. That would change behaviour if the list ever grew past the limit, and this task is only about structure.

For the three-argument error, the message passed in is still the original message, then the decrypted separator, then Log.getStackTraceString(throwable), in that order. The only difference is that the concatenation now runs just before the lock is taken, not inside it. The string is built from the arguments alone and touches no shared state, so this does not change the stored entry. It slightly shortens the time the lock is held, which is harmless.

Example one: entries is empty and info("A", "x") is called. Today the synchronized block sees size 0, posts the flush with a 60000 ms delay, adds one entry and sees size 1, which is not equal to 10, so it does not flush. With the new method the same happens in the same order: the post is made at size 0, the add brings the size to 1, and no immediate flush follows.

Example two: entries already holds 9 entries and warn("B", "y") is called. Today scheduleFlush sees size 9 and posts nothing, addEntry brings the size to 10, and flushIfFull sees 10 == maxBufferSize and calls flush(true). That hands a runnable to executor, which copies and clears the list and removes the pending handler callbacks. Under the new method the checks see the same sizes, 9 and then 10, so the immediate asynchronous flush happens identically.

Nothing outside the class changes. The public methods keep their signatures, and setLogDirectory, setDebugEnabled, isDebugEnabled and flush are untouched. The facade that constructs DefaultLogger with no arguments keeps working as before. The removed helpers were private, so no other class can depend on them. The LogEntry inner class, the executor setup and the flush runnable are left alone.

Reentrancy is worth a check. flushIfFull currently calls flush(true) while the monitor on entries is held. With the executor present, that only queues a runnable, and the runnable takes the lock later on the worker thread. If the executor were ever null, flush would run synchronously on the same thread and re-enter synchronized (entries), which Java monitors allow. The new method calls flush(true) from the same position inside the lock, so both paths behave exactly as they do today.

A test for this should pin down the observable buffering, not the method layout. Logging nine messages through a mix of debug, info, warn and both error overloads should leave nine entries and exactly one pending delayed callback on the main handler. A tenth message of any level should trigger a flush and leave the list empty. The three-argument error should store a message that ends with the stack trace text of the given Throwable.

Every public logging method ends up with the same shape: an optional echo to the platform log followed by one call that records the entry. The lock, the scheduling rule and the full-buffer rule exist in exactly one place, so a later change to any of them is a single-site change.

@@ -47,28 +47,25 @@
     executor.allowCoreThreadTimeOut(true);
   }
 
-  private void addEntry(final LogEntry logEntry) {
-    try {
-      entries.add(logEntry);
-    } catch (Exception exception) {
-      String message = StringDecryptor.decrypt("").intern() + exception.getMessage();
-      Log.e(StringDecryptor.decrypt("").intern(), message);
-    }
-  }
-
-  private void scheduleFlush() {
-    if (entries.size() == 0) {
-      mainHandler.postDelayed(new Runnable() {
-        public void run() {
-          flush(true);
-        }
-      }, 1000L * flushIntervalSeconds);
-    }
-  }
-
-  private void flushIfFull() {
-    if (entries.size() == maxBufferSize) {
-      flush(true);
+  private void enqueue(final String level, final String tag, final String message) {
+    synchronized (entries) {
+      if (entries.size() == 0) {
+        mainHandler.postDelayed(new Runnable() {
+          public void run() {
+            flush(true);
+          }
+        }, 1000L * flushIntervalSeconds);
+      }
+      LogEntry logEntry = new LogEntry(level, tag, message);
+      try {
+        entries.add(logEntry);
+      } catch (Exception exception) {
+        String errorMessage = StringDecryptor.decrypt("").intern() + exception.getMessage();
+        Log.e(StringDecryptor.decrypt("").intern(), errorMessage);
+      }
+      if (entries.size() == maxBufferSize) {
+        flush(true);
+      }
     }
   }
 
@@ -82,11 +79,7 @@
     if (debugEnabled) {
       Log.d(tag, message);
     }
-    synchronized (entries) {
-      scheduleFlush();
-      addEntry(new LogEntry(StringDecryptor.decrypt("").intern(), tag, message));
-      flushIfFull();
-    }
+    enqueue(StringDecryptor.decrypt("").intern(), tag, message);
   }
 
   @Override
@@ -94,12 +87,7 @@
     if (debugEnabled) {
       Log.e(tag, message, throwable);
     }
-    synchronized (entries) {
-      scheduleFlush();
-      LogEntry logEntry = new LogEntry(StringDecryptor.decrypt("").intern(), tag, message + StringDecryptor.decrypt("").intern() + Log.getStackTraceString(throwable));
-      addEntry(logEntry);
-      flushIfFull();
-    }
+    enqueue(StringDecryptor.decrypt("").intern(), tag, message + StringDecryptor.decrypt("").intern() + Log.getStackTraceString(throwable));
   }
 
   @Override
@@ -144,11 +132,7 @@
     if (debugEnabled) {
       Log.i(tag, message);
     }
-    synchronized (entries) {
-      scheduleFlush();
-      addEntry(new LogEntry(StringDecryptor.decrypt("").intern(), tag, message));
-      flushIfFull();
-    }
+    enqueue(StringDecryptor.decrypt("").intern(), tag, message);
   }
 
   @Override
@@ -161,11 +145,7 @@
     if (debugEnabled) {
       Log.w(tag, message);
     }
-    synchronized (entries) {
-      scheduleFlush();
-      addEntry(new LogEntry(StringDecryptor.decrypt("").intern(), tag, message));
-      flushIfFull();
-    }
+    enqueue(StringDecryptor.decrypt("").intern(), tag, message);
   }
 
   @Override
@@ -173,10 +153,6 @@
     if (debugEnabled) {
       Log.e(tag, msg);
     }
-    synchronized (entries) {
-      scheduleFlush();
-      addEntry(new LogEntry(StringDecryptor.decrypt("").intern(), tag, msg));
-      flushIfFull();
-    }
+    enqueue(StringDecryptor.decrypt("").intern(), tag, msg);
   }
 }
